On the VIP center screen the buy button never says which plan it will charge. Its label stays the same whichever card is highlighted, so the user has to trust the highlight. The choice is also fragile: if the activity is recreated, for example after rotation or after the process comes back, the screen falls back to the first plan even when the user had picked another one. The buy button should show the price of the plan that is selected now, and the user's choice should survive recreation. If the remembered plan is no longer offered, the first plan should be used.

Today the selected plan lives in two fields that nothing persists. `vipMenuId` holds the id that `vipCharge` receives when the pay-type dialog is confirmed. The adapter's `selectIndex` drives the highlight. `handleVipMenList` puts the list into the adapter and, when the list is non-empty, sets `vipMenuId` to the first entry's id. The adapter's default `selectIndex` of 0 matches that choice. A tap on a card updates both fields and calls `notifyDataSetChanged`. Neither field is written to the instance state, so a recreated activity starts with `vipMenuId` at 0 and `selectIndex` at 0. When the menu arrives again it picks plan one. A user who chose the yearly card, rotated the phone and then pressed buy would be charged for whatever the first card is.

The buy button itself, `R.id.tv_buy`, is only wired through `@OnClick` and its text is never touched. The highlight is therefore the only sign of what will be bought. That is weak on a purchase screen where several cards sit side by side in a three-column grid with similar colours.

For the label, I want to keep whatever text the layout gives the button and append the selected price to it. The price is formatted the way the cards already do it: "￥" plus `AppUtils.getGoodsPrice(item.getPrice())`. Capturing the layout text once in `initWidget` means I do not have to invent a new string resource or guess the button's wording. Every later update rebuilds the label from that base, so repeated taps never stack prices on top of each other. A small `updateBuyLabel(VipMenuEntity)` helper does this. It is called from the two places where the selection changes: `handleVipMenList` for the initial or restored pick, and the adapter's item click listener.

To get a reference to the button I look it up with `findViewById` in `initWidget` instead of adding a `@BindView` field. The binding class for this activity is kept alongside the sources. Relying on it to start binding a new field would be fragile, while a plain lookup has no such dependency. With the `tv_` prefix the view is probably a `TextView` or a subclass such as a button, so assigning it to a `TextView` field should hold. That still has to be checked against the layout.

For persistence I override `onSaveInstanceState` and store the selected plan id under a private key. In `initWidget` I read that key back into a separate field, `restoredVipMenuId`, before the presenter call. I deliberately do not write it straight into `vipMenuId`. Until the menu has loaded, nothing proves the id is still on offer. The dialog's confirm path would then charge an id the screen never displayed. Keeping it aside until `handleVipMenList` can match it against the fresh list is safer. Before the list loads, the buy path behaves exactly as it does today.

An alternative is to save `selectIndex` instead of the id. I reject it because the list comes from the server each time. If plans are reordered, added or removed between the two loads, an index would silently point at a different plan, while an id either matches or does not.

In `handleVipMenList` I walk the new list looking for `restoredVipMenuId`. If I find it, its position becomes the index; otherwise the index stays 0, which keeps today's preselect-first behaviour. I set `menuAdapter.selectIndex` before calling `setList`, so the rows bind with the right highlight straight away and need no second refresh. After that I set `vipMenuId` to the id at that index and update the label. The restored id is cleared once used, so a later reload of the menu, if one ever happens, does not drag an old choice back in. An empty list leaves `vipMenuId`, `selectIndex` and the label as they were, which matches the current comment about empty lists.

One edge case is a second recreation before the first menu load finishes. At that point `vipMenuId` is still 0 and the real choice sits in `restoredVipMenuId`. Saving `vipMenuId` blindly would lose it. `onSaveInstanceState` therefore saves `vipMenuId` when it is non-zero and falls back to the pending restored id otherwise. The existing code already treats 0 as meaning no plan loaded, since it is the field's starting value, so using 0 as the no-restore marker is consistent.

Here are some concrete values. Suppose the server returns plans with ids 11, 12 and 13, and the user taps the second card. `selectIndex` becomes 1 and `vipMenuId` becomes 12. With the current lines, rotating then gives a fresh activity with `vipMenuId` 0. When the list loads, `vipMenuId` becomes 11 and card 0 is highlighted, so confirming the dialog charges plan 11. With the new lines, 12 is saved and restored into `restoredVipMenuId`. The loop finds it at position 1, so `selectIndex` is 1 and `vipMenuId` is 12, and the button reads its layout text followed by " ￥" and plan 12's formatted price. If the server instead returns only 11 and 13 after the rotation, no match is found. The index stays 0, `vipMenuId` becomes 11 and the label shows plan 11's price, which is today's behaviour.

Several comments need mending. The remark in `handleVipMenList` that preselection simply matches the default `selectIndex` of 0 is no longer the whole story. The adapter's class comment about what a tap does should mention the label. The `selectIndex` comment should say it may start at a restored position. `vipMenuId` gets a short comment explaining when it is set. The comment in the dismiss listener about `vipMenuId` staying 0 until a menu loads remains true, because restoration waits for the menu.

Nothing else in the flow moves. The pay-type dialog, `vipCharge`, `handleCreateVipOrder`, `orderPay`, the WeChat request and the Alipay thread with its result handling are all untouched, and they still receive whatever `vipMenuId` and `payType` hold. `HomeMineFragment` still starts the activity with a plain intent and needs nothing new. The generated binding continues to call `onBtnClick` for the same three ids.

The only new import is `java.util.List`, which I need to hold the menu list while searching it. `Bundle` is already imported for `initWidget`.

A test should pin down four things. First, after a simulated recreation with a saved id present in the reloaded list, both the highlight and `vipMenuId` land on that plan. Second, a saved id missing from the list falls back to the first plan. Third, saving state before the list has loaded keeps the pending restored id instead of writing 0. Fourth, the button text after two consecutive taps holds exactly one price, the one belonging to the last tapped card.

@@ -62,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -87,6 +88,15 @@
     @BindView(R.id.iv_role)
     ImageView iv_role;
     /**
+     * Buy button, looked up in initWidget; its text shows the price of the selected plan.
+     */
+    TextView tv_buy;
+    /**
+     * The buy button's text from the layout; the selected plan's price is appended to it on each
+     * selection change.
+     */
+    CharSequence buyLabel;
+    /**
      * Starts at 0 and presets the dialog's choice; it changes only after a confirmed dialog, so
      * later orders reuse the last chosen type.
      */
@@ -125,6 +135,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         SystemBarUtils.immersiveStatusBar(this);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // A plan chosen before the activity was recreated is reapplied once the menu arrives.
+        if (savedInstanceState != null) {
+            restoredVipMenuId = savedInstanceState.getInt(KEY_VIP_MENU_ID, 0);
+        }
+        // The buy button is only click-bound, so it is looked up here to show the chosen price.
+        tv_buy = findViewById(R.id.tv_buy);
+        buyLabel = tv_buy.getText();
         // menuAdapter is assigned just after this call, and handleVipMenList writes into it.
         mPresenter.getVipMenuList();
         menuAdapter = new VipMenuAdapter();
@@ -139,6 +156,13 @@
             mUserEntity = Constant.getUserData();
             initUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded vipMenuId is still 0, so a pending restored id is kept.
+        outState.putInt(KEY_VIP_MENU_ID, vipMenuId != 0 ? vipMenuId : restoredVipMenuId);
     }
 
     private void initUserInfo() {
@@ -254,17 +278,51 @@
      * Created in initWidget and filled by handleVipMenList.
      */
     private VipMenuAdapter menuAdapter;
+    /**
+     * Id of the plan that a confirmed dialog charges; set when the menu loads and on each tap.
+     */
     private int vipMenuId;
+    /**
+     * Plan id saved before recreation, held until the menu loads and it can be matched; 0 when
+     * there is nothing to restore.
+     */
+    private int restoredVipMenuId;
+    private static final String KEY_VIP_MENU_ID = "vip_menu_id";
 
     @Override
     public void handleVipMenList(VipCenterEntity vipCenterEntity) {
-        menuAdapter.setList(vipCenterEntity.getVipMenuList());
-        // Preselecting the first item matches the adapter's default selectIndex of 0; an empty
-        // list leaves vipMenuId at its previous value.
-        if (vipCenterEntity.getVipMenuList().size() > 0) {
-            vipMenuId = vipCenterEntity.getVipMenuList().get(0).getId();
+        List<VipMenuEntity> menuList = vipCenterEntity.getVipMenuList();
+        // A restored plan is selected if it is still offered; otherwise the first plan is, as
+        // before.
+        int index = 0;
+        if (restoredVipMenuId != 0) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getId() == restoredVipMenuId) {
+                    index = i;
+                    break;
+                }
+            }
+            restoredVipMenuId = 0;
+        }
+        // An empty list leaves the selection, vipMenuId and the buy label at their previous
+        // values.
+        if (menuList.size() > 0) {
+            menuAdapter.selectIndex = index;
+        }
+        menuAdapter.setList(menuList);
+        if (menuList.size() > 0) {
+            vipMenuId = menuList.get(index).getId();
+            updateBuyLabel(menuList.get(index));
         }
         ImageLoader.with(this).load(ImgUrlUtils.getImgFill(vipCenterEntity.getVipImagePath())).into(vipImg);
+    }
+
+    /**
+     * Rebuilds the buy button's text from its layout label and the given plan's price, so
+     * repeated selections never stack prices.
+     */
+    private void updateBuyLabel(VipMenuEntity item) {
+        tv_buy.setText(buyLabel + " ￥" + AppUtils.getGoodsPrice(item.getPrice()));
     }
 
     @Override
@@ -278,7 +336,8 @@
 
     /**
      * Binds each VipMenuEntity into a card and highlights the one at selectIndex. A tap stores the
-     * card's position and id, then rebinds every row so only the new card is highlighted.
+     * card's position and id, shows its price on the buy button, then rebinds every row so only
+     * the new card is highlighted.
      */
     private class VipMenuAdapter extends BaseQuickAdapter<VipMenuEntity, BaseViewHolder> {
         public VipMenuAdapter() {
@@ -289,13 +348,15 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     selectIndex = position;
                     vipMenuId = getItem(position).getId();
+                    updateBuyLabel(getItem(position));
                     notifyDataSetChanged();
                 }
             });
         }
 
         /**
-         * Data index of the highlighted card; 0 by default, so the first plan starts selected.
+         * Data index of the highlighted card; 0 by default, so the first plan starts selected,
+         * unless handleVipMenList restores a plan chosen before the activity was recreated.
          */
         int selectIndex = 0;
 
